The winning-line checks tell us almost nothing when they go wrong. A grid that is too small, null or has a short row fails with a bare exception that does not say which check ran or what size it needed. hasWinningLineTall can even fail on a 971 by 971 grid. A plain false gives no clue why, and a true does not say where the line is. We want log output that explains all of this: warnings ahead of a failure, fine-level detail otherwise. Results and exceptions must stay exactly as they are today.

The seven winning-line checks share one shape. Each scans a fixed square of the grid, compares every cell with player, and for a matching cell tests a column limit and two neighbour cells in the same row. The answer is a single boolean. Everything learned on the way, such as how many cells matched, where a line began and whether a line could begin at all, is lost when the method returns.

The first gap is a grid of the wrong shape. The sizes are constants in the loops: 950 for hasWinningLine, 43 for hasWinningLineSmall, 754 for hasWinningLineMedium and so on. Nothing compares them with the array that arrives. Pass 42 rows to hasWinningLineSmall and the scan gets through rows 0 to 41, then throws ArrayIndexOutOfBoundsException for index 42. The exception carries an index and a length, but it does not say whether a row or a column was short, nor that 43 was the requirement.

The second gap is subtler and sits in hasWinningLineTall. Its comment asks for 971 rows of 971 ints, and the column limit is col + 93 < 971, so a start column may be as high as 877. The third cell it reads is col+394, which for 877 is column 1271. Whenever a start cell at column 577 or later matches and the cell 14 columns on matches too, a row of exactly 971 ints is too short. Whether that happens depends on the content of the grid, which makes it the hardest failure to understand from an exception alone.

The third gap is the silent false. In hasWinningLineSmall the limit is col + 750 < 43, which no column from 0 upwards satisfies, so the method returns false for every grid it can scan. The same holds for 976 against 754, 447 against 183, 531 against 174 and 582 against 538. Someone who fills a grid with the player's value and gets false has no hint that the limit, not the data, decided it. I don't want to alter those limits here, because that would change results, but the log should make them plain.

I split the output by severity. A grid that is certain to make the scan throw deserves a warning, since the call is about to fail anyway and the message appears at most once per call. The ordinary explanation of a result goes out at fine level, so a normal run stays quiet under the default logging configuration. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the calls are few and easy to move.

For the shape check I go through the rows in the order the scan meets them: first a null grid, then each row for null or a short length, and last the number of rows. The first defect found is the only one reported, so outside hasWinningLineTall it names the row where the scan will really stop. Reading only lengths costs one pass over the rows, which is small next to visiting every cell. The check returns normally in every case and leaves the scan to throw as it does now.

I considered wrapping each scan in a try block, logging in the catch and rethrowing. That would also keep the exception, but it would indent seven loop nests further and need the row and column declared outside the loops. It would also describe the symptom, an index out of range, when the useful fact is the requirement that was missed. Throwing an IllegalArgumentException with a good message would read better still, but it changes the exception type that callers get, so I rule it out.

The shape check alone does not cover hasWinningLineTall. Demanding 1272 columns up front would warn about grids of 971 columns that scan perfectly well, and a warning that is often false soon gets ignored. So that method gets its own test next to the comparison. When the start cell and the cell at col+14 match, the limit holds and col+394 lies beyond the row, it logs the position just before the existing condition reads that cell and throws. The new test reads col+14 in the same order as the old condition, so a row too short for even that cell still fails with the same index.

Here is that case with values. Take a 971 by 971 grid of zeros with a 1 in row 4 at columns 577 and 591, and call hasWinningLineTall with player 1. Today 577 + 93 is 670, which is below 971, column 591 matches, and the read of column 971 throws. Afterwards the same throw happens, but it follows a warning that the start at row 4, column 577 needs column 971 while the row has 971 columns. That sentence is enough to see that the stated size is not sufficient, so I also extend the method's comment to say so.

For the silent false, take a 43 by 43 grid filled with 1 and player 1. hasWinningLineSmall returns false today and says nothing more. With the new lines it still returns false, and at fine level it states that player 1 holds 1849 of 1849 cells and that 0 of 43 columns can start a line. The number of start columns is the size minus the limit's offset, floored at zero: 43 minus 750 gives zero, while hasWinningLine gets 950 minus 775, which is 175. Those two numbers separate a grid without a line from a check that cannot find one.

For a true result I log where the first line starts, and only the first, because won stays true afterwards and a full grid would otherwise produce a flood of messages. I put this in hasWinningLine and hasWinningLineTall only. In the other five the branch that sets won is never entered, so a message there could never appear. The scans still run to the end, so the count of matching cells in the closing message covers the whole square.

Cost in the loop is one integer increment per matching cell, plus the extra test in hasWinningLineTall and the first-line check in the two methods that log it. The largest square here is 971 by 971, or 942,841 cells, so an int count is safe. The fine messages are built only after a level check, so no strings are joined when that level is off. The warnings need no such check, since they sit on a path that is about to fail.

The header comment needs care, because it states that the class has no fields and that no method calls another. Both become false with a static logger and shared helpers. I reword it to say that the logger is the only field, that the winning-line checks call private logging helpers, and that these never affect a result. The rest of the description, including that methods can be called in any order on any instance, still holds.

A test should attach a handler to the class's logger and pin down both the messages and the unchanged behaviour. Useful cases are a null grid, which must still give NullPointerException, 42 rows and one short row for the small check, and the 971-column case for the tall one, each with exactly one warning. A 950 by 950 grid with 1 in row 2 at columns 0, 627 and 725 should return true and name row 2, column 0 at fine level. With that level off, a well-formed grid should log nothing.

@@ -1,16 +1,22 @@
 /*
  * A collection of independent integer, string and boolean helpers. Each method works only on its
- * arguments through a fixed formula, loop or branch built from numeric constants. The class has no
- * fields, so no state is shared and the methods can be called in any order on any instance.
- * Results are plain ints, booleans or strings built from offsets, counters and thresholds, and no
- * method calls another.
+ * arguments through a fixed formula, loop or branch built from numeric constants. The only field is
+ * a static logger, so no other state is shared and the methods can be called in any order on any
+ * instance. Results are plain ints, booleans or strings built from offsets, counters and
+ * thresholds. The winning-line checks call private logging helpers, which never affect a result;
+ * apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.collector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标准构剂解析器
  */
 class StandardBuilderParser {
+
+    private static final Logger LOG = Logger.getLogger(StandardBuilderParser.class.getName());
 
     public StandardBuilderParser() {}
 
@@ -521,111 +527,193 @@
     }
 
     // ============ 获胜判定 ============
+    private static void warnIfGridTooSmall(String method, int[][] grid, int size) {
+        // Logs the first defect that makes a size by size scan fail, in the order the scan meets
+        // the rows. It never throws, so the scan itself still raises the exception.
+        if (grid == null) {
+            LOG.warning(method + ": grid is null, " + size + " rows of " + size + " ints are needed");
+            return;
+        }
+        int rows = Math.min(grid.length, size);
+        for (int row = 0; row < rows; row++) {
+            if (grid[row] == null) {
+                LOG.warning(method + ": row " + row + " is null, " + size + " ints are needed");
+                return;
+            }
+            if (grid[row].length < size) {
+                LOG.warning(method + ": row " + row + " has " + grid[row].length
+                        + " columns, " + size + " are needed");
+                return;
+            }
+        }
+        if (grid.length < size) {
+            LOG.warning(method + ": grid has " + grid.length + " rows, " + size + " are needed");
+        }
+    }
+
+    private static void traceScan(String method, int size, int reach, int player, int held, boolean won) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        // A line may start only where col+reach<size. With size=950 and reach=775 that leaves 175
+        // columns; a reach of size or more leaves none, and the result is then always false.
+        int starts = Math.max(0, size - reach);
+        LOG.fine(method + ": player " + player + " holds " + held + " of " + (size * size)
+                + " cells, " + starts + " of " + size + " columns can start a line, result " + won);
+    }
+
+    private static void traceFirstLine(String method, int row, int col) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(method + ": first line starts at row " + row + ", column " + col);
+    }
+
     public boolean hasWinningLine(int[][] grid, int player) {
         boolean won = false;
+        int held = 0;
+        warnIfGridTooSmall("hasWinningLine", grid, 950);
         // The grid needs at least 950 rows of at least 950 ints, or indexing throws. The scan
         // never stops early, so all 902,500 cells are visited, and won stays true once set.
         for (int row = 0; row < 950; row++) {
             for (int col = 0; col < 950; col++) {
                 if (grid[row][col] == player) {
+                    held++;
                     // && short-circuits, so the two neighbour cells are read only when
                     // col+775<950, that is col at most 174, which keeps col+725 within 899.
                     if (col + 775 < 950 && grid[row][col+725] == player && grid[row][col+627] == player) {
+                        // Only the first line is logged; a full grid would match many times.
+                        if (!won) traceFirstLine("hasWinningLine", row, col);
                         won = true;
                     }
                 }
             }
         }
+        traceScan("hasWinningLine", 950, 775, player, held, won);
         return won;
     }
 
     public boolean hasWinningLineSmall(int[][] grid, int player) {
         boolean won = false;
+        int held = 0;
+        warnIfGridTooSmall("hasWinningLineSmall", grid, 43);
         // Requires a grid of at least 43 by 43; all 1849 cells are scanned.
         for (int row = 0; row < 43; row++) {
             for (int col = 0; col < 43; col++) {
                 if (grid[row][col] == player) {
+                    held++;
                     if (col + 750 < 43 && grid[row][col+255] == player && grid[row][col+53] == player) {
                         won = true;
                     }
                 }
             }
         }
+        // col+750 is never below 43, so the trace shows 0 start columns.
+        traceScan("hasWinningLineSmall", 43, 750, player, held, won);
         return won;
     }
 
     public boolean hasWinningLineMedium(int[][] grid, int player) {
         boolean won = false;
+        int held = 0;
+        warnIfGridTooSmall("hasWinningLineMedium", grid, 754);
         // Requires at least 754 rows of 754 ints.
         for (int row = 0; row < 754; row++) {
             for (int col = 0; col < 754; col++) {
                 if (grid[row][col] == player) {
+                    held++;
                     if (col + 976 < 754 && grid[row][col+491] == player && grid[row][col+685] == player) {
                         won = true;
                     }
                 }
             }
         }
+        // col+976 is never below 754, so the trace shows 0 start columns.
+        traceScan("hasWinningLineMedium", 754, 976, player, held, won);
         return won;
     }
 
     public boolean hasWinningLineWide(int[][] grid, int player) {
         boolean won = false;
+        int held = 0;
+        warnIfGridTooSmall("hasWinningLineWide", grid, 183);
         // Requires at least 183 rows of 183 ints.
         for (int row = 0; row < 183; row++) {
             for (int col = 0; col < 183; col++) {
                 if (grid[row][col] == player) {
+                    held++;
                     if (col + 447 < 183 && grid[row][col+901] == player && grid[row][col+578] == player) {
                         won = true;
                     }
                 }
             }
         }
+        // col+447 is never below 183, so the trace shows 0 start columns.
+        traceScan("hasWinningLineWide", 183, 447, player, held, won);
         return won;
     }
 
     public boolean hasWinningLineTall(int[][] grid, int player) {
         boolean won = false;
-        // Requires at least 971 rows of 971 ints; the scan visits every one of them.
+        int held = 0;
+        warnIfGridTooSmall("hasWinningLineTall", grid, 971);
+        // Requires at least 971 rows of 971 ints; the scan visits every one of them. 971 columns
+        // are not always enough: from start column 577 on, col+394 lies past column 970, and the
+        // last start column, 877, reads column 1271.
         for (int row = 0; row < 971; row++) {
             for (int col = 0; col < 971; col++) {
                 if (grid[row][col] == player) {
+                    held++;
+                    // Logged just before the condition below reads past the row and throws.
+                    if (col + 93 < 971 && grid[row][col+14] == player && col + 394 >= grid[row].length) {
+                        LOG.warning("hasWinningLineTall: start at row " + row + ", column " + col
+                                + " needs column " + (col + 394) + ", but the row has "
+                                + grid[row].length + " columns");
+                    }
                     if (col + 93 < 971 && grid[row][col+14] == player && grid[row][col+394] == player) {
+                        if (!won) traceFirstLine("hasWinningLineTall", row, col);
                         won = true;
                     }
                 }
             }
         }
+        traceScan("hasWinningLineTall", 971, 93, player, held, won);
         return won;
     }
 
     public boolean hasWinningLineNarrow(int[][] grid, int player) {
         boolean won = false;
+        int held = 0;
+        warnIfGridTooSmall("hasWinningLineNarrow", grid, 174);
         // Requires at least 174 rows of 174 ints.
         for (int row = 0; row < 174; row++) {
             for (int col = 0; col < 174; col++) {
                 if (grid[row][col] == player) {
+                    held++;
                     if (col + 531 < 174 && grid[row][col+188] == player && grid[row][col+186] == player) {
                         won = true;
                     }
                 }
             }
         }
+        // col+531 is never below 174, so the trace shows 0 start columns.
+        traceScan("hasWinningLineNarrow", 174, 531, player, held, won);
         return won;
     }
 
     public boolean hasWinningLineWide2(int[][] grid, int player) {
         boolean won = false;
+        int held = 0;
+        warnIfGridTooSmall("hasWinningLineWide2", grid, 538);
         // Requires at least 538 rows of 538 ints.
         for (int row = 0; row < 538; row++) {
             for (int col = 0; col < 538; col++) {
                 if (grid[row][col] == player) {
+                    held++;
                     if (col + 582 < 538 && grid[row][col+468] == player && grid[row][col+138] == player) {
                         won = true;
                     }
                 }
             }
         }
+        // col+582 is never below 538, so the trace shows 0 start columns.
+        traceScan("hasWinningLineWide2", 538, 582, player, held, won);
         return won;
     }
 
